A timed popup on the main page can be lost. If its delay ends while the main page is the top activity but is not active, for instance because the app is in the background, the popup is neither shown nor kept for later. A queued popup has a related gap: it is shown 500 ms after the return to the main page even if the user has left again, or the app is no longer ready or online, and the queue is then emptied.

Such popups should be kept until the main page can really show them. Popups that come due without readiness or network should still be dropped.

When an item's delay ends, the present code first asks whether the app is ready, the top activity is the main page and the network is up. Only inside that branch does it ask `activity.isPageActive()`. If that inner check fails, nothing happens, because the `addTask` call sits in the `else` of the outer condition. The comment there even states that the item is neither shown nor queued. The cause is the nesting: an inactive main page is treated as neither "can show" nor "must wait", although it is plainly a case for waiting.

The second gap is in `checkTimeOutTask`. It launches a coroutine, waits 500 ms, calls `tryShowPopup(lastTask)` and then calls `clearTasks()`. None of the conditions the direct path insists on are looked at after the wait. Half a second is long enough to open another page or press home. The popup is then attempted at a moment when the direct path would refuse it, and every queued task is gone afterwards, so there is no second chance.

Both gaps come down to the same question, whether the main page can show a popup right now, so I want both paths to ask it in the same terms. I split it in two: whether the app is ready with network, and whether the main page is on top with the held activity active. The split matters because the due-item path needs three outcomes. Without readiness or network the item is dropped, as today. With both, it is shown if the main page is in front and queued otherwise. The delayed path needs both answers to be yes before it shows anything.

Take an item that comes due with the app ready, the network up, the main page on top and `isPageActive()` returning false. Today the outer condition is true, the inner one is false, and the item disappears. With the new branches the readiness check passes, the main-page check fails, and `addTask(item)` runs, so the item waits for the next return. Now take a queued popup where the user opens another page 200 ms into the wait. Today, at 500 ms, `tryShowPopup` and `clearTasks` both run. Afterwards the main-page check fails, the coroutine returns early, and the queue stays intact for the next resume.

A smaller fix would be to add an `else` with `addTask(item)` under the inner `isPageActive()` check. That closes the first gap, but leaves two `addTask` calls and does nothing for the delayed path. I also considered queueing items that come due offline, but dropping them is a documented choice in that branch, so I leave it alone.

One consequence needs to be accepted knowingly. A queued popup that finds the network down after the 500 ms now waits for another resume, even if the connection returns while the user stays on the main page. Listening for connectivity would be a larger feature, and waiting is still better than attempting the popup and wiping the queue. Two resumes close together can still start two waits, as they can now; I do not touch that.

The queue still depends on `showMonkey` holding the popup's key when the main page returns. The item queued for an inactive page goes through the same `addTask` as one queued from another page, so it is probably treated alike, but how the base class handles the key while the page is inactive still has to be checked. The file header and the class comment both describe queueing only for "not on the main page", so they have to change with the behaviour.

Tests should pin down the due-item outcomes: shown when everything holds, queued when the main page is on top but inactive, queued when another page is on top, and dropped when the app is offline or not ready. For the delayed path, a test with virtual time should make the page inactive before 500 ms pass and assert that neither `tryShowPopup` nor `clearTasks` takes effect. A second one should leave the page active and assert that the popup appears and the queue is emptied.

@@ -1,10 +1,11 @@
 /*
  * Runs timed popups for the main page. When an item's delay ends, the item is shown if the app is
  * ready, the network is up, the top activity is the main page and the held activity is active. If
- * the app is ready with network but not on the main page, the item is queued with addTask instead.
- * After the base class resumes, checkTimeOutTask takes the last valid queued popup, shows it 500
- * ms later if showMonkey still holds its key, and then clears all tasks. Login and logout events
- * both restart the work with a clear and cancel.
+ * the app is ready with network but the main page is not on top or not active, the item is queued
+ * with addTask instead. After the base class resumes, checkTimeOutTask takes the last valid queued
+ * popup and, if showMonkey still holds its key, waits 500 ms. It then shows the popup and clears
+ * all tasks, but only if the same conditions hold at that moment; otherwise the queue is kept.
+ * Login and logout events both restart the work with a clear and cancel.
  */
 package com.lorrenia.quasato.online.h5custom.strategy
 
@@ -27,8 +28,8 @@
 /**
  * 主页的定时弹窗策略
  *
- * 定时任务到期时，如果当前处于主页则直接展示弹窗，满足条件但不在主页时添加任务，
- * 回到主页时再检测并展示上次超时的弹窗
+ * 定时任务到期时，如果当前处于主页则直接展示弹窗，满足条件但不在主页或主页不活跃时添加任务，
+ * 回到主页时再检测并展示上次超时的弹窗，展示前条件不再满足则保留任务
  *
  * 登录和退出登录后会重新计算任务
  */
@@ -64,6 +65,11 @@
             // 延迟展示上次超时的弹窗
             activity.lifecycleScope.launch {
                 delay(500)
+                // The user may have left the main page or lost the network during the delay. Keep
+                // the queue in that case, so the next resume can try again.
+                if (!isAppReadyWithNetwork() || !isMainPageInFront()) {
+                    return@launch
+                }
                 tryShowPopup(lastTask)
                 // Runs only after tryShowPopup returns, and drops every queued task, not just the
                 // one shown.
@@ -72,6 +78,16 @@
         }
     }
 
+
+    /** 应用已就绪且网络可用 */
+    private fun isAppReadyWithNetwork(): Boolean {
+        return AppStatus.isReady() && NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)
+    }
+
+    /** 栈顶是主页且当前页面处于活跃状态 */
+    private fun isMainPageInFront(): Boolean {
+        return IntentFactory.isMainPage(AnalyticsHelper.getTopActivity()) && activity.isPageActive()
+    }
 
     private fun initTimingWork(fromLoginEvent: Boolean) {
 
@@ -86,17 +102,13 @@
                 }
                 dataList.forEachIndexed { _, item ->
                     delayTime(data = item)
-                    if (AppStatus.isReady() && IntentFactory.isMainPage(AnalyticsHelper.getTopActivity())
-                        &&
-                        NetworkUtils.isNetworkAvailable(AppContextHolder.appContext) ) {
-                        // On the main page but with the activity inactive, the item is neither
-                        // shown nor queued.
-                        if (activity.isPageActive()) {
+                    // When the app is not ready or has no network, the item is dropped.
+                    if (isAppReadyWithNetwork()) {
+                        if (isMainPageInFront()) {
                             tryShowPopup(item)
-                        }
-                    } else {
-                        // When the app is not ready or has no network, the item is dropped.
-                        if (AppStatus.isReady() && NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
+                        } else {
+                            // Another page is on top, or the main page is inactive: keep the item
+                            // for the next resume.
                             addTask(item)
                         }
                     }
